When the photo picker screen ends without a result, nothing tells you why. A cancelled picker, an OK result without data, a camera result with no thumbnail, a gallery Uri that cannot be opened or decoded, and a real write error all end the same way. At best they leave a bare stack trace on stderr, often a NullPointerException that says nothing about the cause. Make every path through the screen leave a clear, tagged log line: which mode ran, what the picker returned, why it failed, and what was saved. The results returned to callers must stay exactly as they are.

The screen has no layout and does one job. It launches either the camera or the gallery picker and copies what comes back into a time-named file under the cache directory. It then returns that path under "result", as a String for the camera and as an ArrayList for the gallery. Every failure collapses into finish() without setResult. That is right for the caller, who only needs RESULT_CANCELED, but very poor for whoever has to work out why a pick did not come through.

Today there are two ways to fail, and neither reports itself well. The early exit on resultCode != RESULT_OK || data == null prints nothing, so a user cancel cannot be told apart from a picker that answered OK with no Intent. The second is the catch (Exception e) around the file write, which only calls e.printStackTrace(). Several of the failures it catches are accidental NullPointerExceptions. If data.getExtras() is null, or "data" holds no Bitmap, the camera branch fails on get, on the cast or on bitmap.compress. The gallery branch passes data.getData() straight to openInputStream, which probably throws a NullPointerException when the Uri is null. openInputStream may also return null, and then in.read or decodeStream fails. BitmapFactory.decodeStream returns null for data it cannot decode, and the chained .compress then throws. Each of these shows up as an anonymous NPE whose stack trace says nothing about the cause. It also goes to stderr and not to the platform log under a tag one can filter on.

I will use android.util.Log with a TAG constant, since the file already depends on the Android framework and this is the normal way to log on the platform. I will not use a logging wrapper from elsewhere in the program, which I would only be guessing at. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace. It also adds context: the mode (camera or gallery) and the target file.

To make the messages useful, I will turn the implicit NPEs into explicit checks that throw an IOException with a message. The camera branch checks that extras exist and that "data" is a Bitmap. The gallery branch checks that getData() is non-null, that openInputStream returned a stream, and, in compress mode, that decodeStream produced a bitmap. All of these throws land in the same catch (Exception e) as before, which logs and calls finish() without a result. So the outcome a caller sees does not change. Only the text that ends up in the log improves. I considered catching each case separately with its own finish(), but that would repeat the exit path several times. A single catch that logs the message is simpler and keeps one place that decides "no result".

There is one case I deliberately do not promote to a failure. Bitmap.compress can return false without throwing. Today that still yields RESULT_OK with a path to a file that may be empty. Turning that into a cancel would change what callers receive, which the task rules out. So a false return gets only a Log.w, in both the camera branch and the gallery compress branch. The same reasoning applies to the partial or empty file that a failed write leaves in the cache directory. Deleting it would be a behaviour change rather than a diagnostic, so I leave it alone.

The lifecycle gets two debug lines in onCreate. One logs the launch and its mode, and one sits in a new else branch for the recreated case that waits for the pending result. That makes it visible in the log when the activity was recreated while the picker was open, which is exactly when a lost result would be suspicious. onActivityResult logs requestCode, resultCode and whether data was present before deciding anything. The early exit then tells the two cases apart: Log.i for a non-OK result code, which is usually a user cancel, and Log.w for RESULT_OK without data. On success, a Log.i just before building the result Intent records the absolute path, file.length() and the compress flag. The uncompressed copy loop also counts and logs the bytes it copied. To do that, the one-line for loop becomes a block that adds n to a long total, with the same > 0 end condition.

Two examples show the difference. Take a cancel in the gallery: resultCode is RESULT_CANCELED, which is 0. Today the screen finishes silently. With the new lines, the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" and then "picker returned resultCode=0, finishing without result". Now take a camera app that answers RESULT_OK with an Intent whose extras lack "data". Today bitmap.compress throws a NullPointerException that goes to stderr. Now an IOException with the message "camera result has no Bitmap in \"data\": null" is logged through Log.e, along with "failed to save camera result to" and the cache file path. The caller gets RESULT_CANCELED in both versions.

The new code needs imports for android.util.Log, for java.io.IOException in the explicit throws, and for android.net.Uri so the picked Uri can be held in a local variable and reused in several messages. A ClassCastException from a non-Bitmap "data" extra used to be caught as well. It is now an IOException through the instanceof check, with the same outcome. Try-with-resources tolerates a null resource, so the null check on in inside the block runs before anything would dereference it. The two bitmap locals sit in separate branch scopes and do not clash.

Nothing outside this file has to change. The EXTRA_CAMERA and EXTRA_COMPRESS constants, the "result" key, its String versus ArrayList type and the result codes all stay as they are. So the helper that builds the launching Intent and the edit screen test that checks the started component are unaffected. The log messages carry no user data beyond the content Uri and the cache path, both of which the app already holds.

A test, probably Robolectric like the existing activity tests, should deliver a RESULT_OK Intent with no Uri to a gallery-mode instance. It should assert that the activity finishes with RESULT_CANCELED and, through the shadow log, that an error entry under the tag names the missing Uri. A second case should deliver a camera result with empty extras and check the same outcome and a message about the missing "data" Bitmap. A third case should cover a successful uncompressed copy, check that the returned ArrayList holds one path, and check that the info line reports the byte length of that file.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 public class PhotoSelActivity extends Activity {
     public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_COMPRESS = "compress";
+    private static final String TAG = "PhotoSelActivity";
 
     private boolean camera;
 
@@ -38,14 +42,24 @@
         if (savedInstanceState == null) {
             Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            Log.d(TAG, "launching " + (camera ? "camera" : "gallery") + " picker");
             startActivityForResult(intent, 1);
+        } else {
+            Log.d(TAG, "recreated, waiting for pending " + (camera ? "camera" : "gallery") + " result");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "picker returned resultCode=" + resultCode + ", finishing without result");
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without data, finishing without result");
+            }
             finish();
             return;
         }
@@ -55,29 +69,58 @@
         try (OutputStream out = new FileOutputStream(file)) {
             if (camera) {
                 // 未指定输出文件时，相机在 "data" 里返回缩略图
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                Object thumb = extras == null ? null : extras.get("data");
+                if (!(thumb instanceof Bitmap)) {
+                    throw new IOException("camera result has no Bitmap in \"data\": " + thumb);
+                }
+                Bitmap bitmap = (Bitmap) thumb;
+                Log.d(TAG, "camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // compress only lowers the JPEG quality here, from 100 to 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out)) {
+                    Log.w(TAG, "encoding camera thumbnail to " + file + " reported failure");
+                }
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new IOException("gallery result has no content Uri");
+                }
+                Log.d(TAG, "reading " + uri);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("no input stream for " + uri);
+                    }
                     if (compress) {
                         // With compress, the image is decoded and re-encoded as JPEG at quality
                         // 80; otherwise the bytes are copied unchanged, in whatever format the
                         // source had.
-                        BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            throw new IOException("could not decode image from " + uri);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            Log.w(TAG, "encoding image from " + uri + " reported failure");
+                        }
                     } else {
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         // read returns -1 at the end of the stream, so the > 0 test ends the copy.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
+                        Log.d(TAG, "copied " + total + " bytes from " + uri);
                     }
                 }
             }
         } catch (Exception e) {
             // Any I/O or decode failure ends the screen without a result.
-            e.printStackTrace();
+            Log.e(TAG, "failed to save " + (camera ? "camera" : "gallery") + " result to " + file, e);
             finish();
             return;
         }
+        Log.i(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes, compress="
+                + compress + ")");
         Intent result = new Intent();
         if (camera) {
             result.putExtra("result", file.getAbsolutePath());
